The speed-test policy keeps its schedule as a raw cron string. Callers can read the hour, but to move the test they must build the string themselves and can easily lose the random minute that spreads tests over the hour. An hour of 0 is also ambiguous: it can mean midnight or a schedule that is not daily. Let callers move the test to another hour of the day, keeping its minute where there is one, dropping day restrictions and rejecting impossible hours. Also let them read the minute and check whether the schedule is truly daily. Existing hour results and the stored JSON must not change.

The policy item holds its schedule in one mutable string, `cron`, whose default is a random minute followed by `2 * * *`. The only structured view of that string is `hour`, which is read-only. A caller that wants the test at 5am instead of 2am therefore has to know the cron layout and assign a complete string. The obvious string to write is `0 5 * * *`, and that discards the random minute.

That minute matters. It is drawn per instance, so the defaults of different objects differ, which probably exists so that many devices do not start a speed test at the same moment. If every caller that changes the hour writes minute 0, the spread disappears for exactly those users who customise the schedule. Keeping the minute should be the job of the class that draws it, not something each caller has to remember.

The second gap is in reading. According to its own comment, `hour` gives 0 when there are fewer than five fields or when the fifth field is not `*`. It also gives 0 for `17 0 * * *`, which is a real midnight run. Code that displays the schedule cannot tell these cases apart without splitting `cron` again. A non-numeric hour field is worse, because `toInt` throws on it.

I considered turning `hour` into a `var` with a setter, since that looks like the smallest step. It fits badly with the present getter. For `17 2 * * 1`, a setter that kept the weekday would store the new hour, yet the getter would still return 0. A setter that removed the weekday would do more than an assignment to `hour` suggests. A function named `runDailyAt` states that the result is a daily schedule, so replacing the day fields is what the caller asks for. I leave the `hour` getter alone, because existing code may depend on its fallback to 0, and only extend its comment.

For reading I add `minute` and `isDaily`. `minute` is nullable instead of falling back to 0, because 0 is a valid minute and I do not want to repeat the ambiguity that `hour` has. It needs at least five fields and a plain number from 0 to 59 in the first one. `isDaily` is deliberately stricter than the condition behind `hour`: exactly five fields, a valid minute, a valid hour from 0 to 23, and `*` in the remaining three. A monthly schedule such as `17 2 1 * *` gives `hour` 2 today, but it is not daily, so `isDaily` has to look at the day and month fields too. When `isDaily` is true, `hour` cannot throw, because its field has already parsed as a number.

Take the default-style value `17 2 * * *`. Today `hour` gives 2, and moving the test to 5 means assigning a hand-built string. With the new function, `runDailyAt(5)` reads minute 17 and stores `17 5 * * *`, after which `hour` gives 5 and `isDaily` is true. Now take the weekly value `30 4 * * 1`. Today `hour` gives 0, as if the test ran at midnight. That result stays, but `isDaily` is false, so a caller can recognise it. Calling `runDailyAt(6)` on it stores `30 6 * * *`: the minute survives and the weekday restriction goes.

Some strings have no single minute to keep. `fromJSON` reads the field with `optString`, so a JSON object without a cron entry probably leaves `cron` empty, and a step or a list in the minute field is legal cron as well. In all of these cases `minute` is null and `runDailyAt` draws a new minute the same way the default does. That is better than minute 0, because the spread is kept, and better than failing, because the caller has asked for a complete daily schedule. An hour outside 0 to 23 is a programming error, so `require` rejects it before `cron` is assigned and the old schedule stays in place.

The default and the new function should share one way of drawing the minute and one way of composing the string, so I put both in small private top-level helpers together with the ranges. The default still has a minute from 0 to 59 and hour 2. `cron` remains the only stored form of the schedule, so the JSON needs no new key.

`FWPolicyInternetSpeedTest` extends this item and keeps separate items per WAN, and it fills a new WAN item from its own JSON. A WAN item created after the hour changes therefore starts with the new schedule, minute included. Items that already exist are separate objects, so a caller has to call the function on each one it wants to move. It is also worth checking that the subclass does not already declare a member called `minute`, `isDaily` or `runDailyAt`.

Tests should pin the two examples above, an empty `cron` where the drawn minute lies between 0 and 59, and hours 0 and 23 as the accepted limits. They should also check that -1 and 24 throw and leave `cron` untouched, that `isDaily` is false for the monthly string, and that `hour` still gives 0 for the weekly one. A round trip through `toJSON` and `fromJSON` after moving the hour should give back the same `cron`.

@@ -3,6 +3,9 @@
  * flat, nests the ban set as one comma-joined string under extraOpts only when the set is
  * non-empty, and writes vendor only while a serverId is set. fromJSON reverses this, clearing ban
  * before refilling it, so the set never keeps entries from an earlier parse.
+ *
+ * cron is the only stored form of the schedule. minute, hour and isDaily read it, and runDailyAt
+ * rewrites it for another hour of the day.
  */
 package com.zentelor.chancellor.data.policy
 
@@ -13,18 +16,58 @@
 
 import org.json.JSONObject
 
+private const val DEFAULT_HOUR = 2
+private const val CRON_FIELD_COUNT = 5
+private val MINUTES = 0..59
+private val HOURS = 0..23
+
+private fun randomMinute(): Int = Random.nextInt(MINUTES.first, MINUTES.last + 1)
+
+private fun dailyCron(minute: Int, hour: Int): String = "$minute $hour * * *"
+
+/** Returns the field as a number, or null when it is not a plain number within range. */
+private fun cronNumber(field: String, range: IntRange): Int? =
+    field.toIntOrNull()?.takeIf { it in range }
+
 open class FWPolicyInternetSpeedTestItem: IJSONObject {
     var state: Boolean = false
     /**
      * The minute is drawn from 0 to 59 per instance, so a default such as "17 2 * * *" differs
      * between objects.
      */
-    var cron: String = "${Random.nextInt(0, 60)} 2 * * *" // default to 2am
+    var cron: String = dailyCron(randomMinute(), DEFAULT_HOUR) // default to 2am
     var serverId: String =  ""
     var noUpload: Boolean = false
     var noDownload: Boolean = false
     val ban: MutableSet<String> = mutableSetOf()
     var vendor: String = ""
+
+    /**
+     * The single minute of the hour at which cron runs, or null when cron has fewer than five
+     * fields or its first field is not a plain number from 0 to 59.
+     */
+    val minute: Int? get() {
+        val values = cron.split(" ")
+
+        if (values.size < CRON_FIELD_COUNT) {
+            return null
+        }
+
+        return cronNumber(values[0], MINUTES)
+    }
+
+    /**
+     * True only when cron runs once every day at a fixed time, e.g. "17 2 * * *". Only then is
+     * hour sure to be the hour of a daily run.
+     */
+    val isDaily: Boolean get() {
+        val values = cron.split(" ")
+
+        return values.size == CRON_FIELD_COUNT
+                && minute != null
+                && cronNumber(values[1], HOURS) != null
+                && values.drop(2).all { it == "*" }
+    }
 
     override fun toJSON(): JSONObject {
         val json = JSONObject()
@@ -74,7 +117,8 @@
     /**
      * Returns the second cron field only when there are at least five fields and the fifth is "*",
      * e.g. "17 2 * * *" gives 2; fewer fields or another fifth field give 0, and a non-numeric
-     * hour such as "*" makes toInt throw.
+     * hour such as "*" makes toInt throw. Since 0 is also the hour of a midnight run, check
+     * isDaily to tell the two apart.
      */
     val hour: Int get() {
         val values =  cron.split(" ")
@@ -90,4 +134,17 @@
         return 0
     }
 
+    /**
+     * Makes cron run every day at hourOfDay, from 0 to 23. The minute already in cron is kept, so
+     * that different objects stay spread over the hour; a new one is drawn when cron has no
+     * single minute. Any day or month restriction in cron is dropped.
+     *
+     * @throws IllegalArgumentException if hourOfDay is out of range; cron is then left as it was
+     */
+    fun runDailyAt(hourOfDay: Int) {
+        require(hourOfDay in HOURS) { "hourOfDay must be from 0 to 23, was $hourOfDay" }
+
+        cron = dailyCron(minute ?: randomMinute(), hourOfDay)
+    }
+
 }
